The feed store's version handling only works for the exact version it ships with. The rebuild check compares the stored version against a hard-coded 1. Once the schema version is raised, an upgrade from 1 would skip the rebuild and keep tables with the old columns. Going the other way, from a newer store to an older build, the platform's default refuses to open the database, so the feed provider cannot use it at all. Any version mismatch, up or down, should discard both tables and rebuild them empty, and bumping the version should take one change.

Today the helper passes the literal 1 as its version and repeats the literal database name in two places: the constructor and the static delete used at application start. onUpgrade logs, then drops Rss and Tweets and calls onCreate only when oldVersion != 1. There is no onDowngrade override, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException instead of opening the database.

Both halves of this are fragile. With the version at 1, onUpgrade effectively never runs, because the platform creates a fresh store at version 0 and calls it only when the stored version is lower than the requested one. The check only matters after someone raises the version. Then it gives the wrong answer. If the version becomes 2, a store written at 1 reaches onUpgrade with oldVersion 1. The condition is false, nothing is dropped, and the tables keep whatever columns version 1 had, while the provider probably expects the new ones. The header comment promises that "an upgrade from any other version throws both tables away", but the code ties "other" to a literal that no longer means the current version.

The downgrade case is worse. A store stamped with a higher version than the running build, for example after installing an older build over a newer one, never reaches onUpgrade at all. The default onDowngrade throws, so getWritableDatabase fails and every query through the provider fails with it. This data is a cache of articles and tweets, which is why the class already prefers wiping to migrating. Throwing here contradicts that policy for no benefit.

I want one definition of the name and one of the version, used by the constructor and by delete. The version passed to the constructor is what the platform hands back as newVersion, so the upgrade check can compare oldVersion with newVersion and stays right when the number changes. I considered comparing against the new version constant directly. Comparing with newVersion says the same thing without a second reference to it. Inside onUpgrade the condition is always true in practice, but keeping it documents the intent and guards against a direct call.

For the downgrade I override onDowngrade and do the same rebuild. That means the drop-and-create sequence is needed twice, so I move it into a private helper that takes a word for the direction. The existing info line, "Destroying old data during upgrade", then comes out character for character the same on the upgrade path and reads "during downgrade" on the other. I keep the existing debug lines in onUpgrade, including the one about the version after upgrade logic, so log output on that path stays the same. onDowngrade gets its own debug line in the same shape as onUpgrade's.

Two examples. Suppose the version is later set to 2 and the stored store is at 1. The current code logs, finds oldVersion equal to 1, and leaves the old tables in place. The new code finds 1 != 2, drops Rss and Tweets, and runs onCreate, leaving empty tables with the current columns. Now take a store at 2 opened by a build at 1. The current code reaches the platform default and throws, so the database never opens. The new code logs the downgrade, drops both tables, recreates them, and the platform stamps the file with version 1.

Edge cases. Both overrides run inside the transaction the platform opens for version changes, so a failure during the rebuild rolls back and nothing is left half-built. DROP TABLE IF EXISTS already tolerates a store where one of the tables is missing. onCreate is unchanged, so the rebuilt tables match a fresh install exactly, including the Tweets primary key that the provider's bulk insert relies on to skip duplicates. onDowngrade exists on the platform from API 11, which this project probably targets, but that still has to be checked against the manifest. The name stays "gofeed.db" and the version stays 1. Existing installs open exactly as before, the provider's construction with a context is untouched, and the application's call to the static delete still removes the same file.

The header comment needs correcting so it says that a store written at any other version, older or newer, is rebuilt empty. The inline comment in onUpgrade must stop referring to version 1.

A test on an instrumented context should pin down three things. First, build a store through a helper subclass or a raw SQLiteDatabase with PRAGMA user_version set to 2, open it with this class, and assert that it opens, that both tables exist and are empty, and that user_version reads 1. Second, open a fresh store and assert that onCreate ran and nothing was dropped. Third, a store already at 1 keeps its rows across a reopen.

@@ -1,8 +1,8 @@
 /*
  * Opens the local feed store "gofeed.db" at schema version 1 and defines its two tables: Rss for
  * articles and Tweets for cached tweets. FeedProvider reads and writes them by these exact table
- * and column names. Nothing is migrated, so an upgrade from any other version throws both tables
- * away and builds them again empty.
+ * and column names. Nothing is migrated, so opening a store written at any other version, older or
+ * newer, throws both tables away and builds them again empty.
  */
 package com.allevan.android.goevent.goframework.provider;
 
@@ -14,16 +14,21 @@
 public class FeedDatabase extends SQLiteOpenHelper {
    private static final String tag = FeedDatabase.class.getSimpleName();
 
+   // The file name and schema version are defined once; raising the version is enough to make
+   // every existing store rebuild itself on the next open.
+   private static final String DATABASE_NAME = "gofeed.db";
+   private static final int DATABASE_VERSION = 1;
+
    /**
     * Removes the whole database file through the context, so the next open runs onCreate again and
     * rebuilds both tables.
     */
    public static void delete( Context context ) {
-      context.deleteDatabase( "gofeed.db" );
+      context.deleteDatabase( DATABASE_NAME );
    }
 
    public FeedDatabase( Context context ) {
-      super( context, "gofeed.db", null, 1 );
+      super( context, DATABASE_NAME, null, DATABASE_VERSION );
    }
 
    @Override
@@ -64,14 +69,35 @@
       Log.d( tag, "onUpgrade() from " + oldVersion + " to " + newVersion );
 
       Log.d( tag, "After upgrade logic, at version " + oldVersion );
-      // Any stored version other than 1 drops Rss and Tweets and recreates them, losing every row.
-      if( oldVersion != 1 ) {
-         Log.i( tag, "Destroying old data during upgrade" );
-
-         db.execSQL( "DROP TABLE IF EXISTS Rss" );
-         db.execSQL( "DROP TABLE IF EXISTS Tweets" );
-
-         onCreate( db );
+      // Any stored version other than the current one drops Rss and Tweets and recreates them,
+      // losing every row.
+      if( oldVersion != newVersion ) {
+         rebuild( db, "upgrade" );
       }
    }
+
+   /**
+    * Called when the stored version is newer than this build's, for example after an older build is
+    * installed over a newer one. The platform default throws and leaves the store unusable; the
+    * feed is only a cache, so it is rebuilt empty instead, just like an upgrade.
+    */
+   @Override
+   public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+      Log.d( tag, "onDowngrade() from " + oldVersion + " to " + newVersion );
+
+      rebuild( db, "downgrade" );
+   }
+
+   /**
+    * Drops Rss and Tweets and recreates them through onCreate; direction only names the version
+    * change in the log.
+    */
+   private void rebuild( SQLiteDatabase db, String direction ) {
+      Log.i( tag, "Destroying old data during " + direction );
+
+      db.execSQL( "DROP TABLE IF EXISTS Rss" );
+      db.execSQL( "DROP TABLE IF EXISTS Tweets" );
+
+      onCreate( db );
+   }
 }
